The email dialog on the document detail screen hands whatever the user typed to the purchase flow as long as it is not blank. A typo such as "abc" or "name@" is passed on and the dialog closes, so the document is delivered to an address that cannot exist and the user has no chance to notice. The buy button should accept only text that looks like a real email address. When the format is wrong, the dialog should stay open and point at the field, and the mark should go away once the user edits the address. An empty field should still show the existing toast.

Today the buy branch of onClick checks one thing only. It trims the field and tests it with TextUtils.isEmpty. Any non-blank text reaches callBack.payType and the dialog dismisses itself. Blank input gets the "请输入您的邮箱" toast. Nothing looks at the shape of the text. The dialog exists to collect a delivery address, and the caller on the document detail screen probably uses the string straight away for the purchase, so a malformed address only shows up as a problem after the user has already paid.

The cause is simply that no format check exists. The cheapest sound check on Android is Patterns.EMAIL_ADDRESS, the platform's own pattern, which is far better than a hand-rolled regex in this file. I will wrap it in a small private isValidEmail helper so onClick reads clearly and any later check goes through one place. The check is structural only: it will not catch a wrong but well-formed address. That is acceptable, since only the server can know more.

For the feedback I considered a second toast, because the file already uses ToastUtils for the empty case. But a toast disappears and does not say which part is wrong. EditText.setError marks the field itself, works inside a dialog, and needs nothing beyond the platform. So the empty case keeps its toast unchanged, and the malformed case sets an error on et_email, requests focus and moves the cursor to the end of the text. The callback is not run and the dialog stays open.

An error icon that stays after the user has fixed the text would be confusing. Whether TextView clears it by itself on soft keyboard input is not something I want to depend on. So I will add a TextWatcher in initView whose afterTextChanged clears the error when one is set. The other two watcher methods stay empty. The prefill from SharedPrefUtils runs before the watcher is attached, so the stored value never triggers it. That does not matter anyway, because no error exists at that point.

The onClick branch gets restructured around a single trimmed value stored in the existing email field. That field is declared but never assigned today, so giving it the value the callback receives is a natural use, and it avoids trimming the text three times. The order of outcomes is: empty gives the toast, malformed gives the field error, valid runs callBack.payType and then dismiss. The callback still runs before dismiss, as before. The close icon branch is untouched, so hide() still keeps whatever was typed, including a pending error.

Some examples. With "abc" in the field, the present code calls payType("abc") and dismisses. The new code keeps the dialog open, shows "邮箱格式不正确" on the field, and does not call the callback. With "  user@example.com " the present and new code both call payType("user@example.com") and dismiss. With only spaces, both show the "请输入您的邮箱" toast. A stored E_MAIL value that is malformed is still prefilled as before. It is simply rejected on the first press of the buy button, which seems right, because silently dropping it would lose the user's data.

The callback interface, the constructor signature and the way the caller builds the dialog stay as they are, so the document detail screen compiles and behaves the same for valid input. The only difference a caller notices is that payType is no longer called for malformed text. The header comment currently says the button fires whenever the trimmed email is non-empty, so it has to be corrected to describe the format check and the field error. New imports are Editable, TextWatcher and Patterns.

A test should cover at least these cases: blank and whitespace-only input giving the toast with no callback; "abc" and "name@" leaving the dialog showing with a non-null error on et_email and no callback; a padded valid address reaching the callback trimmed, followed by dismissal; and typing after a rejected press clearing the error.

@@ -2,14 +2,19 @@
  * Bottom sheet dialog that collects an email, optionally shows a jifen count, and hands the email
  * to the caller. The constructor inflates pupwindow_pay4, then setWindow configures the window and
  * keyboard before initView prefills the email from SharedPrefUtils under "E_MAIL" and shows or
- * hides the jifen row. The buy button only fires PayTypeCallBack and dismisses when the trimmed
- * email is non-empty, otherwise it shows a toast. The close icon only hides the dialog.
+ * hides the jifen row. The buy button shows a toast when the trimmed email is empty, marks the
+ * field with an error when it is not a well-formed address, and only otherwise fires
+ * PayTypeCallBack and dismisses. Editing the field clears that error. The close icon only hides
+ * the dialog.
  */
 package com.lorravan.info.informationplatform.ui.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,23 @@
         btn_buy = (Button) findViewById(R.id.btn_buy);
         btn_buy.setOnClickListener(this);
         img_close.setOnClickListener(this);
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the format error set by the buy button.
+                if (et_email.getError() != null) {
+                    et_email.setError(null);
+                }
+            }
+        });
         tv_jifen = (TextView) findViewById(R.id.tv_jifen);
         // Above 0 shows the row with the number as text; 0 or below uses GONE so the row takes no
         // space.
@@ -92,12 +114,19 @@
             case R.id.btn_buy:
                 // Trimming first means input made only of spaces counts as empty and triggers the
                 // toast instead.
-                if (!TextUtils.isEmpty(et_email.getText().toString().trim())) {
+                email = et_email.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtils.showToast("请输入您的邮箱");
+                } else if (!isValidEmail(email)) {
+                    // Marks the field itself so the user sees what to fix; the callback is not
+                    // run and the dialog stays open.
+                    et_email.setError("邮箱格式不正确");
+                    et_email.requestFocus();
+                    et_email.setSelection(et_email.getText().length());
+                } else {
                     // The callback gets the trimmed text and runs before dismiss.
-                    callBack.payType(et_email.getText().toString().trim());
+                    callBack.payType(email);
                     dismiss();
-                } else {
-                    ToastUtils.showToast("请输入您的邮箱");
                 }
                 break;
             case R.id.img_close:
@@ -115,6 +144,13 @@
         super.dismiss();
     }
 
+    /**
+     * 校验邮箱格式
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     public interface PayTypeCallBack {
         public void payType( String email);
     }
